The score record screen always opens on all records. Nothing lets another screen open it directly on gained or used points, and when Android rebuilds the activity, for example on rotation, the type the user picked is lost and the list goes back to everything.

Let callers choose the record type the screen starts with, and keep the user's current choice across a rebuild, with the chooser text matching the filter in both cases. An unknown type should fall back to all records. Opening the screen without a type must behave as it does today, and the popup keeps its labels and order.

The filter lives in one instance field, search_score_type, which starts at 2. Its trailing comment gives the codes: 0 is used, 1 is gained, 2 is everything. As far as these lines go, only the popup's click handler assigns it afterwards, so the choice belongs to one activity instance and is gone with it.

That causes two gaps. A caller has no say in the starting type, because onCreate goes from setting the toolbar straight to initView without consulting the intent. And a rebuilt activity is a new object, so the field is 2 again whatever the user had picked. onCreate hands savedInstanceState to super, but neither it nor the field's initialiser takes a filter out of it.

Take a user who opens the popup and taps the third row, position 2. Today the handler sets the chooser to " 使用 " and search_score_type to 0, then refreshes. Rotate the device, assuming the manifest lets rotation rebuild the activity, and the new instance has 2 in the field, so the next refresh asks for everything. The chooser text most likely reverts too, since a plain TextView does not save its text by default. The user has to pick again.

The two gaps have one answer: work out the starting type once in onCreate, before initView, from the saved state if there is any and otherwise from the intent. Saved state has to win. If a caller opens the screen on gained records and the user then switches to used ones, the intent still says 1 after a rebuild while the user's last choice is 0. Reading the intent last would silently undo what the user did.

Placing this before initView matters for order. The comment in initView speaks of a delayed refresh that has not fired at that point, so a type settled ahead of initView is in place before the first page is requested. The views are already bound by then as well, because ButterKnife.bind comes earlier in onCreate, so the chooser text can be set from inside initView.

For callers I prefer a static newIntent that takes the type over a bare documented extra. The key stays private, so nobody has to spell it, and the three codes become public constants with readable names. Personal2Fragment starts this activity with a plain Intent and no extra. That has to go on working, and it does: getIntExtra returns SCORE_TYPE_ALL when nothing was put in, which is the same 2 as before.

I considered keeping the last choice in preferences instead. That would survive a rebuild, but it would also survive leaving the screen, so a plain opening next week might start on used records. That changes what the existing caller gets, and nobody asks for it. Instance state has the right lifetime: it comes back with the same screen and is not carried to a fresh one.

The chooser text needs the reverse of the mapping the click handler holds. Today that handler turns a position into a code through three comparisons, while fakeData2 separately adds the labels in a matching order, and a comment is all that ties them together. Starting from a code means going from code to label, and a third hand-written mapping would be one more thing to keep aligned. So I put the codes and the labels in two parallel arrays in popup order, and let the popup, the click handler and the starting text all read from them.

With that, the click handler becomes a lookup: SCORE_TYPES at the tapped position, then the text, then the same refreshList. Positions 0, 1 and 2 still give 2, 1 and 0, and the text is still the label with a space on each side. The old chain quietly kept the previous filter for any other position, but the popup is filled with exactly three labels, so no such row exists to be tapped.

An unknown type needs a decision, because newIntent accepts any int. Suppose a caller passes 7. The lookup finds no position and returns -1, so startScoreType answers 2 and the screen opens on everything. Without that check, 7 would presumably go to the server as it is, and the label lookup would index the array at -1 and crash. Falling back to all records is the mildest outcome and matches the plain opening. Since the check sits after both sources have been read, it covers the saved value too.

One detail is easy to get wrong here: 0 is a real code, not an absence. Bundle.getInt without a default returns 0 for a missing key, which would mean used records. I therefore pass the value already read from the intent as the default, so a bundle that happens to lack the key leaves the caller's type standing.

In the rotation example the new lines work out like this. onSaveInstanceState stores 0. The new instance reads 2 from the plain intent, then 0 from the bundle, finds it at position 2, and keeps it. initView sees that 0 differs from SCORE_TYPE_ALL and sets " 使用 ", so the delayed refresh and the chooser agree. Only the filter is carried over; the records are fetched afresh, probably from page 1, which seems right for a list that may have changed meanwhile.

I set the text at start only when the type is not SCORE_TYPE_ALL. On a plain opening the chooser shows whatever the layout gives it, and I would rather not replace that with a padded label and shift its look. The layout text presumably already reads as all records, but that still has to be checked, because it is also what a user sees after a rebuild with everything selected.

A test should pin down the starting type for each source: no extra gives 2, newIntent with 1 gives 1 and the text " 获取 ", and 7 gives 2. It should also recreate the activity after a choice of used records and expect 0 with " 使用 ", and do the same when the intent carried 1, which proves the order of precedence. Finally, tapping each of the three rows should give 2, 1 and 0 with the labels as they are now, so that the shared arrays cannot drift from the present mapping.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.tanchengbox.module.mine.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +75,37 @@
     private boolean rechargeFlag = true;
     TextView accountName;
     ImageView shopImageView;
-    private int search_score_type = 2;// 0代表使用，1代表获取，2代表全部
+
+    /**
+     * Filter codes sent with each record request. Callers pass one of them to newIntent.
+     */
+    public static final int SCORE_TYPE_USED = 0;
+    public static final int SCORE_TYPE_GAINED = 1;
+    public static final int SCORE_TYPE_ALL = 2;
+
+    /**
+     * Names the filter code both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_SCORE_TYPE = "score_type";
+
+    /**
+     * The popup rows from top to bottom. SCORE_TYPES holds the filter code of each row and
+     * SCORE_TYPE_LABELS the text at the same index, so both must keep the same order.
+     */
+    private static final int[] SCORE_TYPES = {SCORE_TYPE_ALL, SCORE_TYPE_GAINED, SCORE_TYPE_USED};
+    private static final String[] SCORE_TYPE_LABELS = {"全部", "获取", "使用"};
+
+    private int search_score_type = SCORE_TYPE_ALL;// 0代表使用，1代表获取，2代表全部
+
+    /**
+     * Builds an intent that opens this screen on the given record type. A plain intent without
+     * the type opens it on all records, and so does a code that is not one of the three above.
+     */
+    public static Intent newIntent(Context context, int scoreType) {
+        Intent intent = new Intent(context, MyScoreNoMainActivity.class);
+        intent.putExtra(EXTRA_SCORE_TYPE, scoreType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         ActivityHelp.getInstance().setToolbar(this, "我的积分", R.mipmap.back);
+        // Settled before initView, which shows the type and schedules the first request.
+        search_score_type = startScoreType(savedInstanceState);
         initView();
         initEvent();
     }
@@ -90,6 +123,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCORE_TYPE, search_score_type);
+    }
+
+    /**
+     * The type saved by an earlier instance wins over the one in the intent, because the user may
+     * have changed the filter since the screen was opened. Unknown codes give all records.
+     */
+    private int startScoreType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_SCORE_TYPE, SCORE_TYPE_ALL);
+        if (savedInstanceState != null) {
+            // 0 is a valid code, so the intent's value is the default for a missing key.
+            type = savedInstanceState.getInt(EXTRA_SCORE_TYPE, type);
+        }
+        if (positionOfType(type) < 0) {
+            return SCORE_TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the popup row of a filter code, or -1 if no row has that code.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < SCORE_TYPES.length; i++) {
+            if (SCORE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label of the current filter on the chooser. search_score_type always holds a
+     * code from SCORE_TYPES, so the row is always found.
+     */
+    private void showScoreType() {
+        tvScoreTypeChoice.setText(" " + SCORE_TYPE_LABELS[positionOfType(search_score_type)] + " ");
     }
 
     @Override
@@ -128,6 +203,11 @@
         // This runs before the delayed refresh fires and shows the value SP.score returns for this
         // context.
         accountName.setText(SP.score(this));
+
+        // For all records the chooser keeps the text from the layout.
+        if (search_score_type != SCORE_TYPE_ALL) {
+            showScoreType();
+        }
     }
 
     /**
@@ -206,18 +286,10 @@
 
                 teamPopup.dismiss();
 
-                tvScoreTypeChoice.setText(" " + teams.get(position) + " ");
-
-                // Maps list position to the filter codes on search_score_type: 0 to 2, 1 to 1 and
-                // 2 to 0, matching the label order in fakeData2. Any other position keeps the old
-                // filter but still refreshes.
-                if (position == 0) {
-                    search_score_type = 2;
-                } else if (1 == position) {
-                    search_score_type = 1;
-                } else if (2 == position) {
-                    search_score_type = 0;
-                }
+                // The rows are filled from SCORE_TYPE_LABELS, so the position also finds the
+                // filter code in SCORE_TYPES.
+                search_score_type = SCORE_TYPES[position];
+                showScoreType();
                 refreshList();
 
             }
@@ -227,13 +299,14 @@
     }
 
     /**
-     * Adds the three labels in the order the click mapping expects, then redraws the popup list.
+     * Adds the labels in the order of SCORE_TYPE_LABELS, which the click handler relies on, then
+     * redraws the popup list.
      */
     private void fakeData2() {
         showLoading();
-        teams.add("全部");
-        teams.add("获取");
-        teams.add("使用");
+        for (String label : SCORE_TYPE_LABELS) {
+            teams.add(label);
+        }
         teamAdapter.notifyDataSetChanged();
         hideLoading();
     }
